When sign-in answers 96 or 97, or the reader rejects a working key with one of the retryable codes, the activity starts a new login straight away. The server or reader gets no time to recover. Retries should wait briefly, and a retry should not start if the user has left meanwhile.

Today the -3 case in the handler raises `retryCount` and, while it is at most 3, calls `retryLogin()` at once. `retryLogin()` starts a thread that resets `reloadFlag` and runs `login()`, and from there the whole chain runs again. The -3 message comes from `signIn` on response codes 96 and 97. It also comes from the key-load callbacks on codes 51717, 51714 and 36357. These conditions are mostly transient, because the system or the reader is busy. An immediate retry probably hits the same state and uses up one of the two retries without effect.

I want the handler to wait a fixed time before retrying. Since the handler runs on the main thread, I use `handler.postDelayed` with a runnable that calls `retryLogin()`. Sleeping inside the retry thread would also work. But the handler already uses postDelayed for `finishDelayed`, and a posted runnable can check `running` on the main thread just before the retry starts. I keep the delay in one named constant next to `retryCount`, at 2000 ms, so it is easy to tune.

Edge cases: the counter is still raised when the -3 message arrives, not when the retry runs. So the `retryCount == 3` test in `signIn` and the `> 3` cutoff count exactly as before. If the user presses back or the back button during the wait, `running` becomes false, and the runnable then does nothing. If the final -3 ends in -2, the handler case clears `running`, so no stale runnable can restart the chain. `removeMessages(-3)` stays as it is. The comment on `retryCount` now mentions the pause. A test should check three things: a -3 message leads to login only after the delay, back during the delay prevents it, and the third -3 still reports "R1".

Example: sign-in returns 97 with `retryCount` at 1. The handler raises it to 2. Today `retryLogin()` runs immediately. With the change it runs about 2000 ms later, and only if `running` is still true. If a second 97 follows, the count becomes 3 and another delayed retry runs; only a third 97 makes `signIn` report `bind_dev_delay10` directly, unchanged.

@@ -55,9 +55,13 @@
 
 	/**
 	 * Raised by each -3 message before retrying; starting at 1, the first two -3 messages retry
-	 * and the third pushes it to 4 and ends in failure.
+	 * after a pause of RETRY_DELAY_MILLIS and the third pushes it to 4 and ends in failure.
 	 */
 	private int retryCount = 1;
+	/**
+	 * Pause before a retry, giving a busy server or reader time to recover.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private boolean failed = false;//初始化失败
 	/**
 	 * Cleared by showResult, the back key, the back button and the final handler cases; the
@@ -166,7 +170,16 @@
 					timeOut.obj = (String)"R1";
 					handler.sendMessage(timeOut);
 				}else{
-					retryLogin();
+					// The retry waits a moment and is dropped if the chain stopped meanwhile.
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if(running){
+								retryLogin();
+							}
+						}
+					}, RETRY_DELAY_MILLIS);
 				}
 				
 				break;
